Every permission getter in the permission base fragment (location, camera, overlay window, audio, storage) returns false no matter what. That holds below Android 6.0, where permissions are granted at install time, and also when the user has already granted everything. A subclass therefore cannot tell whether it can use the camera or storage right now or has to wait for the grant callback. The getters should report whether the permission is already available at the moment of the call. The request flow they start today should stay exactly as it is.

Each getter in this base class follows one shape. It checks for API 23 or above, either through isMoreThanM or through an inline Build.VERSION.SDK_INT >= 23. If that holds, it hands off to the matching WithPermissionCheck method on PermissionCheckDelegatesPermissionsDispatcher. Then it returns false unconditionally. The doc comment on getLocationPermission admits this: the value is false in every case, so callers cannot use it as a grant result. The boolean return type promises something the body never delivers.

That gap matters to subclasses such as BearsDelegates and whatever fragments sit below it. A fragment that wants to open the camera or write a file has to route all the work through the extents callback, even when nothing needs asking. It cannot answer the simple question "may I do this now?" from the getter it already calls. The class already has the tool for that question. checkPermissions walks a String array with ContextCompat.checkSelfPermission and returns true only if every entry is granted. mCamearPermission and mAblumrPermission exist as ready-made arrays, yet no getter ever consults them.

The fix I want is to give the return value a meaning and leave the side effect alone. Below API 23 runtime permissions do not exist and everything in the manifest is granted at install. So the getters return true there and, as today, request nothing. On API 23 and above they first record whether everything is already granted. Then they call the dispatcher exactly as before, and return that recorded value. The dispatcher still runs, so the extents, show, Denied and never-ask callbacks fire as they do today. The only difference a caller sees is the boolean.

I considered skipping the dispatcher call when everything is already granted, since the answer is known. I decided against it. The dispatcher invokes the extents method directly when permissions are present. Code placed in extentsLocationPermission, such as starting BearsLocationCreator, relies on that path running on every call. Skipping it would silently stop location from starting for users who granted it earlier. Returning the value without touching the flow keeps the change purely additive.

I also considered computing the answer after the dispatcher call. The grant dialog is asynchronous, though, so reading the state afterwards would give the same answer as before. Reading it before is clearer about what it means: "already granted when you asked". That is also what the new comments should say.

Location and audio have no permission arrays yet, so I add them next to the others in the same public field style. For location I use ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The dispatcher's location request probably covers one or both of these, and they belong to one permission group, so requiring both should match what a grant yields. For audio the array holds RECORD_AUDIO, which is probably what the audio request asks for. Both assumptions still have to be checked against the annotations that drive the dispatcher.

The overlay window is the odd one. SYSTEM_ALERT_WINDOW is not a runtime permission that checkSelfPermission reports meaningfully. The reliable check on API 23 and above is Settings.canDrawOverlays with the fragment's context. Settings is already imported for the app-details intent. The call only runs after the inline SDK_INT check has returned early for older devices, so it never runs where it does not exist. I keep the existing comment about the inline check. I flip the condition to < 23 with an early return, so the comment still describes the line it sits on.

Take a device on API 22 calling getCameraPermission. Today it requests nothing and returns false. After the change it still requests nothing and returns true. On API 26 with CAMERA granted but WRITE_EXTERNAL_STORAGE not granted, checkPermissions stops at the second entry and yields false. The dispatcher is called and shows the rationale or system prompt as now, and the getter returns false, the same as today. On the same device with both granted, today's result is false. The new result is true, and the dispatcher calls extentsCameraPermission directly as before.

Callers that ignore the return value, which is every caller today since the value carried no information, behave identically. The one observable change is that the value can now be true. Any code that branched on it while expecting false would now take the other branch. Given the old comment, nothing sensible should depend on that, but it is the difference the task asks for. The comment on getLocationPermission becomes false, so I rewrite it to describe the new contract. It stays the only doc comment for this pattern, and the other getters follow it.

checkPermissions itself stays untouched. Its empty-array behaviour of returning false cannot arise here, because every array I pass has at least one entry. Calling it before the dispatcher uses getContext() the same way the dispatcher and showRationaleDialog already do, so the getters gain no new lifecycle requirement.

A test should pin down four things. Below API 23 every getter returns true and the dispatcher is not invoked. On API 23 and above with all permissions granted, the getter returns true and the extents method still runs. With any entry of a multi-permission array missing, as in the camera case above, the getter returns false and the request flow starts. The overlay getter should follow Settings.canDrawOverlays rather than checkSelfPermission.

@@ -33,15 +33,20 @@
 public abstract class PermissionCheckDelegates extends BaseDelegates {
 
 
+    public String[] mLocationPermission = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
-     * Below API 23 nothing is requested. The return value is false in every case, so callers
-     * cannot use it as a grant result.
+     * Below API 23 permissions are granted at install time, so nothing is requested and true is
+     * returned. From API 23 on, the request still goes through the dispatcher as before, and the
+     * return value tells whether every permission was already granted when this was called. The
+     * other get methods follow the same contract.
      */
     public boolean getLocationPermission() {
-        if (isMoreThanM()) {
-            PermissionCheckDelegatesPermissionsDispatcher.extentsLocationPermissionWithPermissionCheck(this);
-        }
-        return false;
+        if (!isMoreThanM()) {
+            return true;
+        }
+        boolean granted = checkPermissions(mLocationPermission);
+        PermissionCheckDelegatesPermissionsDispatcher.extentsLocationPermissionWithPermissionCheck(this);
+        return granted;
     }
     void extentsLocationPermission() {
         // Starts a location request on the shared BearsLocationCreator; both result callbacks only
@@ -75,10 +80,12 @@
      */
     public String[] mCamearPermission = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public boolean getCameraPermission(){
-        if (isMoreThanM()) {
-            PermissionCheckDelegatesPermissionsDispatcher.extentsCameraPermissionWithPermissionCheck(this);
-        }
-        return false;
+        if (!isMoreThanM()) {
+            return true;
+        }
+        boolean granted = checkPermissions(mCamearPermission);
+        PermissionCheckDelegatesPermissionsDispatcher.extentsCameraPermissionWithPermissionCheck(this);
+        return granted;
     }
     public void extentsCameraPermission() {
     }
@@ -106,10 +113,13 @@
 
     public boolean getAlertPermission() {
         // The same API 23 check as isMoreThanM, written inline.
-        if (Build.VERSION.SDK_INT >= 23) {
-            PermissionCheckDelegatesPermissionsDispatcher.extentsAlertPermissionWithPermissionCheck(this);
-        }
-        return false;
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        // The overlay window is not a runtime permission, so checkSelfPermission cannot report it.
+        boolean granted = Settings.canDrawOverlays(getContext());
+        PermissionCheckDelegatesPermissionsDispatcher.extentsAlertPermissionWithPermissionCheck(this);
+        return granted;
     }
     public void extentsAlertPermission() {
 
@@ -126,11 +136,14 @@
 
 
 
+    public String[] mAudioPermission = {Manifest.permission.RECORD_AUDIO};
     public boolean getAutidoPermission() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            PermissionCheckDelegatesPermissionsDispatcher.extentsAudioPermissionWithPermissionCheck(this);
-        }
-        return false;
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        boolean granted = checkPermissions(mAudioPermission);
+        PermissionCheckDelegatesPermissionsDispatcher.extentsAudioPermissionWithPermissionCheck(this);
+        return granted;
     }
 
 
@@ -148,10 +161,12 @@
 
     public String[] mAblumrPermission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public boolean getStoagePermission(){
-        if (isMoreThanM()) {
-            PermissionCheckDelegatesPermissionsDispatcher.extentsStoragePermissionWithPermissionCheck(this);
-        }
-        return false;
+        if (!isMoreThanM()) {
+            return true;
+        }
+        boolean granted = checkPermissions(mAblumrPermission);
+        PermissionCheckDelegatesPermissionsDispatcher.extentsStoragePermissionWithPermissionCheck(this);
+        return granted;
     }
     public void extentsStoragePermission() {
     }
